The publish response carries a list of task records, but the only way to reach one is by its position or by walking the list by hand. Code that knows a task's plattask_id should be able to ask the response for that record directly and get a clear "not there" answer when it is missing. This matters most for payment, where amount and order must come from the same task.

The outer bean stores whatever list `setResult` receives and hands it back whole. Its header says there is no logic at all, so anything that wants one particular record has to choose an index or write its own loop. The payment code in `PublishRencaiKitTaskActivity` takes the index route: it reads the owner, the order id, the project and the money from element 0. That is right when the response holds exactly one task, but nothing in the bean promises that, and position says nothing about which task is being paid for.

The natural key is `plattask_id`, since that is what the payment request sends as its order id. I want the lookup on the outer class because that is where the list lives, and a search belongs with the collection rather than with an element. A map keyed by id is the other candidate, but `setResult` keeps the caller's own list by reference, so a map built there would go stale as soon as that list changed. A plain walk at call time always reflects the current contents, and a publish response is probably short enough that the cost is irrelevant. I call it `findTask` rather than giving it a `get` prefix, because it searches the list by an argument and does not read a field of the response.

Take a list holding records with ids "17" and "18". Today `getResult().get(0)` yields the "17" record whichever task was wanted, and reaching "18" means knowing it sits at index 1. With the lookup, `findTask("18")` returns the second record and `findTask("99")` returns null. The comparison is an exact `equals`, so " 18" with a leading space also gives null; I would rather not trim or normalise an identifier that the bean merely carries.

A few cases need a settled answer. A response whose list was never set contains no tasks, so the lookup answers null there instead of throwing. A null id also gives null, even if some record has no id of its own, because matching two missing ids would return an arbitrary task, which is the wrong thing to do near a payment. A null element in the list is skipped. If two records share an id, the first in list order wins. The record comes back as the stored object, not a copy, in keeping with how the list itself is handed out.

The getters and setters keep their behaviour, so existing reads by index go on working and can move over separately. The header comment does have to change, because its claim of no logic stops being true. A test should pin down a match that is not at index 0, an unknown id, a null id against a record without an id, an unset list, and the first-wins rule for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a list of task records as plain mutable holders, with one
- * getter and setter per field and no logic, checks or derived values. The outer class wraps the
+ * getter and setter per field and no checks or derived values. The only logic is findTask, which
+ * searches the list for one record by its plattask_id. The outer class wraps the
  * list, and the nested static TaskPublishBean carries each record's ids, flags, counts, money
  * amounts and times. Every value read back is the last one set, or the Java default when it was
  * never set: 0 for int fields and null for String, Object and List fields.
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Returns the record of the result list whose plattask_id equals the given one, or null when
+     * there is none. The list is searched on every call, so later changes to it are seen. If
+     * several records share the id, the first in list order is returned.
+     * <p>
+     * A null id matches nothing, not even a record whose own id was never set. The record is the
+     * stored one, not a copy.
+     */
+    public TaskPublishBean findTask(String plattask_id) {
+        if (plattask_id == null || result == null) {
+            return null;
+        }
+        for (TaskPublishBean task : result) {
+            if (task != null && plattask_id.equals(task.getPlattask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so records are created without an outer PlatTaskPublishBean instance; each one is
      * one element of the result list.
      */
